The theme colour picker always fills the screen width with as many columns as fit and derives the row gap from the leftover space. On a wide screen this can put most of the palette into one long row, and a layout has no way to ask for anything else.

Let a layout choose the grid through the standard `android:numColumns` and `android:verticalSpacing` attributes. A column count too large for the width should fall back to what fits. Layouts that set neither attribute must look exactly as they do now.

Today the grid is decided entirely by the constructor's arithmetic. `spanCount` is `width / elementSizeWithPadding`, where `width` is the display width minus the horizontal padding on both sides. The row gap `verticalSpace` then follows from `finalSpace`, the slack in each column plus `bgPadding`. Nothing in that chain takes a wish from the layout, so the wider the screen, the longer each row becomes. With 120 px elements, a usable width of 984 px gives 8 columns, and a usable width of 2400 px gives 20. A designer who wants a compact block of colours on a tablet cannot have one.

The constructor already receives an `AttributeSet`, so the layout is the natural place for this choice. I prefer the platform attributes `android:numColumns` and `android:verticalSpacing` to custom ones. They already have the right formats and are familiar from `GridView`, and custom attributes would need a declaration in a resource file as well. A setter would be the other option, but it would run after the constructor has installed the layout manager and the decoration, so both would have to be replaced. The column count is a layout matter that is known at inflation, so a setter buys nothing here.

The two attributes belong together because the derived gap depends on the column count. With a usable width of 984 px, 120 px elements and a `bgPadding` of 24, today's result is 8 columns and (123 - 120 + 24) * 1.2 - 24 = 8.4, truncated to 8 px. If the layout asks for 4 columns, each column is 246 px wide, and the same formula gives (246 - 120 + 24) * 1.2 - 24 = 156 px between rows. That matches the wider horizontal slack, so I keep it as the default, but someone who picks fewer columns may well want tighter rows. With `android:verticalSpacing` resolving to 16 px, the gap is simply 16.

A requested count can also be too large. Twelve columns in 984 px would leave 82 px for a 120 px element, and the derived slack would turn negative. I therefore take the smaller of the requested count and the count that fits, so a request for 12 gives 8 columns and the same 8 px gap as today. I considered honouring the number literally, as `GridView` does, but a layout is shared between narrow and wide screens, and a request that degrades on the narrow ones is more useful.

The attribute format also accepts `auto_fit`, which is the constant `GridView.AUTO_FIT` with a value of -1, and it accepts 0. I use `GridView.AUTO_FIT` as the default when the attribute is absent and treat every value that is not positive as a request for the fitting count. For the gap, 0 is a meaningful choice, so absence has to be distinguished from 0. A nullable result based on `hasValue` does that without a sentinel number.

I read each attribute through its own one-element array. `obtainStyledAttributes` expects the ids of a combined array in ascending order, and getting that order wrong fails silently, so two small reads are safer than one array that carries an ordering rule. Each `TypedArray` is recycled as soon as its value is out.

A screen narrower than one element still yields a fitting count of 0, and the division by `spanCount` still throws, whatever the layout requests. I leave that as it is, and the existing comment about it stays true. `SettingsFragment` only looks the view up by id and sets a listener, so it needs no change. It is still worth checking that no existing layout already sets either attribute on this view, because it would start to take effect; probably none does.

A test should inflate the view with a known display width and check the span count and the row gap. The important cases are no attributes, `auto_fit`, a count below the fitting number, a count above it, and an explicit gap of 0. The first two must give identical results, which pins down that existing layouts keep their look.

@@ -3,6 +3,10 @@
  * spacing from the screen width and dimension resources, and preselects the colour saved under
  * pref_theme_color. setColorPickListener only reaches the ThemeAdapter installed by the
  * constructor.
+ *
+ * A layout can override the two computed values with android:numColumns and
+ * android:verticalSpacing. A column count that does not fit the width is lowered to the number
+ * that does.
  */
 package com.video.downloader.view
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Display
 import android.view.WindowManager
+import android.widget.GridView
 import androidx.recyclerview.widget.RecyclerView
 import com.all.social.video.downloader.R
 import unnamed.ColorPickListener
@@ -34,12 +39,20 @@
         val width = outSize.x - horizontalPadding * 2
         // Counts the whole columns that fit, e.g. 984 / 120 = 8; the width must hold at least one
         // element, since a count of 0 makes the next division throw.
-        val spanCount = width / elementSizeWithPadding
+        val fittingColumns = width / elementSizeWithPadding
+        // A requested count is only honoured up to the fitting one, so columns never get narrower
+        // than an element.
+        val requestedColumns = readColumnCount(attrs)
+        val spanCount = if (requestedColumns > 0) {
+            minOf(requestedColumns, fittingColumns)
+        } else {
+            fittingColumns
+        }
         val finalSpace = width / spanCount - elementSizeWithPadding + bgPadding
         val m = 1f.plus(2 * 0.1f)
-        // Adds 20% to the per-column slack plus bgPadding, then takes bgPadding off again; e.g.
-        // (123 - 120 + 24) * 1.2 - 24 = 8.4, truncated to 8.
-        val verticalSpace = (finalSpace * m - bgPadding).toInt()
+        // Unless the layout sets the row spacing, adds 20% to the per-column slack plus bgPadding,
+        // then takes bgPadding off again; e.g. (123 - 120 + 24) * 1.2 - 24 = 8.4, truncated to 8.
+        val verticalSpace = readRowSpacing(attrs) ?: (finalSpace * m - bgPadding).toInt()
 
         layoutManager = ThemeLayoutManager(spanCount)
         // Adds the spacing decoration only when none is present, so decorations are not stacked.
@@ -57,6 +70,23 @@
         adapter = themeAdapter
     }
 
+    // Returns android:numColumns, or GridView.AUTO_FIT when the layout does not set it.
+    private fun readColumnCount(attrs: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+        val columns = typedArray.getInt(0, GridView.AUTO_FIT)
+        typedArray.recycle()
+        return columns
+    }
+
+    // Returns android:verticalSpacing in pixels, or null when the layout does not set it; 0 is a
+    // valid spacing.
+    private fun readRowSpacing(attrs: AttributeSet): Int? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.verticalSpacing))
+        val spacing = if (typedArray.hasValue(0)) typedArray.getDimensionPixelSize(0, 0) else null
+        typedArray.recycle()
+        return spacing
+    }
+
     fun setColorPickListener(listener: ColorPickListener?) {
         // Expects the adapter to still be a ThemeAdapter; any other adapter type makes the cast
         // throw.
